List Address gives an operator nothing to go on when a listing misbehaves. The operation writes no log output. An Account Sid that cannot be placed in the path fails with an exception that talks about regex groups rather than the parameter, and an odd page size is sent without comment. We want debug-level output showing which request is built and with which settings, plus warnings for those two cases. Filter values such as customer names must stay out of the logs. Requests, results and exceptions must remain exactly as they are today.

The operation takes an account SID, three optional filters, an optional page size and some overrides, and turns them into a factory that builds a GET request once a connection arrives. Nothing along that way leaves a trace. If a flow returns fewer addresses than expected, the person looking at it cannot tell which filters were set, which page size was asked for, or which path the request was built with.

The sharpest gap is the path step. The SID goes straight into `matcher.replaceAll`, and the comment above that call already says that a dollar sign or a backslash is read as a group reference or an escape. A failure there speaks in the vocabulary of the regex engine. Take a SID of `AC$1`: the pattern has no group 1, so today the caller gets an `IndexOutOfBoundsException` about a missing group, with no word about the Account Sid. The same exception will still reach the caller, but a warning that names the parameter and the two suspicious characters will come before it.

I catch only `IllegalArgumentException` and `IndexOutOfBoundsException`, because those are what a malformed replacement string produces, and I rethrow the same object. Logging and rethrowing can report one failure twice, which I normally avoid. Here it earns its place, since the exception on its own does not say which input is at fault. Treating the SID as literal text would be another way to deal with this, but it would change which inputs succeed, and this work is about diagnostics only.

The warning leaves out the SID's value. A field that fails this way may hold something pasted in by mistake, and a warning is usually switched on everywhere. The debug message for a request that was built does contain the path, and therefore the SID, because knowing which account was listed is the point of that message. With `AC123` the substitution succeeds as it does now, no warning appears, and the debug line shows the base URI followed by the path with `AC123` in it.

Page size is the second silent case. It is converted to text and added as `PageSize` whatever its value, although the documented maximum is 1000. With 5000, the request carries "5000" today and nobody is told. Afterwards it still carries "5000", and a warning says that the value is not between 1 and 1000 and is sent unchanged. I don't clamp or reject it, because either would alter what the service receives. How the service treats such a value is its own affair; it probably caps it, but I don't rely on that.

The bounds need care. 1 and 1000 must both be quiet, 0 and 1001 must both warn, and a null page size must skip the check, since the parameter is optional and unboxing null would throw. I put the check in the body of `listAddress` rather than in the factory. The factory may be called more than once for one listing, probably depending on how the paging provider works, and repeating the same warning each time would only be noise.

For the settings I want one debug line per call: the filters that are set, the page size or "not set", and the response timeout in milliseconds. The filters are given by query name only. A customer name is personal data, and whether the filter was present is usually what matters when a result set looks too small. With a customer name and an ISO country supplied, the line shows `[CustomerName, IsoCountry]`; with no filters it shows `[]`. An empty string counts as set, which is right, because only null stands for an unset filter here.

For the logger I use `java.util.logging`. It is part of the standard library, so the class gains no new dependency. Whether the runtime sends it to the same place as its other logs still has to be checked for each deployment. The settings message goes through a supplier, so the text is not assembled when debug output is off. The message about the built request uses an explicit level check instead, because `requestPath` is reassigned during substitution and a lambda cannot capture it.

I build the messages by concatenation rather than with numbered placeholders. The placeholder form goes through `MessageFormat`, which would print 5000 with a grouping separator in many locales, and that is awkward when someone searches the log for the number.

A test should attach a handler to the class's logger and pin down the page size boundaries, the null case, and the absence of filter values from every message. It should also invoke the factory with `AC$1` and check that one warning is logged and that the exception type is still `IndexOutOfBoundsException`.

@@ -19,7 +19,10 @@
 import com.garletia.connectors.twilio.internal.metadata.ListAddressPagingMetadataResolver;
 import com.garletia.connectors.twilio.internal.pagination.HypermediaPagingProvider;
 
+import java.util.StringJoiner;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +58,17 @@
   private static final QueryParamFormat QUERY_PARAM_FORMAT = QueryParamFormat.MULTIMAP;
 
   /**
+   * Filter values can hold customer data, so messages name the filters that are set and leave
+   * their values out.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ListAddressOperation.class.getName());
+
+  /**
+   * The documented maximum page size; a larger value is reported but still sent as given.
+   */
+  private static final int MAX_PAGE_SIZE = 1000;
+
+  /**
    * Set by the runtime through injection, so it is null until injection has run; it is only
    * forwarded to the paging provider.
    */
@@ -86,6 +100,17 @@
                                                                         @ParameterGroup(
                                                                             name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                         StreamingHelper streamingHelper) {
+    // Checked here and not in the factory, so one call of the operation warns at most once.
+    if (pageSizeQueryParam != null && (pageSizeQueryParam < 1 || pageSizeQueryParam > MAX_PAGE_SIZE)) {
+      LOGGER.warning("List Address: page size " + pageSizeQueryParam + " is not between 1 and " + MAX_PAGE_SIZE
+          + "; it is sent unchanged");
+    }
+
+    LOGGER.fine(() -> "List Address: filters set "
+        + describeSetFilters(customerNameQueryParam, friendlyNameQueryParam, isoCountryQueryParam)
+        + ", page size " + (pageSizeQueryParam != null ? String.valueOf(pageSizeQueryParam) : "not set")
+        + ", response timeout " + overrides.getResponseTimeoutAsMillis() + " ms");
+
     // The base URI comes from the connection, so the request is built inside this lambda; it
     // captures the SID, the filters and the request parameter group, so each call rebuilds an
     // identical request.
@@ -101,7 +126,15 @@
         // as a replacement pattern, so a backslash or dollar sign inside the SID is treated as an
         // escape or group reference rather than copied as is.
         Matcher matcher = ACCOUNT_SID_URI_PARAM_PATTERN.matcher(requestPath);
-        requestPath = matcher.replaceAll(accountSidUriParam);
+        try {
+          requestPath = matcher.replaceAll(accountSidUriParam);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+          // The exception speaks only of groups and escapes, so the log names the parameter. The
+          // value is left out, and the exception is passed on as it is.
+          LOGGER.log(Level.WARNING, "List Address: the Account Sid could not be put into the request path; "
+              + "check it for a dollar sign or a backslash", e);
+          throw e;
+        }
       }
 
       // Optional filters go in as null when unset. Page size is converted only when present,
@@ -113,6 +146,11 @@
               .addQueryParam("CustomerName", customerNameQueryParam).addQueryParam("FriendlyName", friendlyNameQueryParam)
               .addQueryParam("IsoCountry", isoCountryQueryParam)
               .addQueryParam("PageSize", pageSizeQueryParam != null ? String.valueOf(pageSizeQueryParam) : null);
+
+      // requestPath is reassigned above, so a message supplier could not capture it.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("List Address: built GET request for " + connection.getBaseUri() + requestPath);
+      }
 
       // The builder is returned unsent; executing it is left to the caller of the factory.
       return builder;
@@ -127,4 +165,21 @@
                                         resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
 
   }
+
+  /**
+   * Lists the query names of the filters that are set, without their values.
+   */
+  private static String describeSetFilters(String customerName, String friendlyName, String isoCountry) {
+    StringJoiner names = new StringJoiner(", ", "[", "]");
+    if (customerName != null) {
+      names.add("CustomerName");
+    }
+    if (friendlyName != null) {
+      names.add("FriendlyName");
+    }
+    if (isoCountry != null) {
+      names.add("IsoCountry");
+    }
+    return names.toString();
+  }
 }
